The invite form sends whatever is typed as long as both boxes are non-empty. A name of only spaces gets through. A short or malformed phone number gets through. A number prefilled from contacts, such as "+86 138-0013-8000", goes to the server with its prefix and separators intact. The user only sees a generic "发送失败" afterwards.

The form should clean up the number and name before sending, and only submit a real 11-digit mobile number with a sensible name. It should tell the user which field is wrong and point them to it. Prefilled values should be cleaned the same way.

Today the commit branch of onClick copies the raw text of the two EditTexts into mFriendPhoneStr and mFriendNameStr. Its only check is TextUtils.isEmpty on each. When both pass, SendInviteTask starts. When either fails, a single toast, "请填写好友姓名和手机号", appears whichever field is the problem. Nothing is trimmed and nothing about the phone number's shape is checked. Whatever characters the user typed, or the launching Intent supplied, are what doInBackground hands to DataUtil.addInviteVerify.

That leaves real holes. A name of three spaces is not empty to TextUtils.isEmpty, so it is sent. A ten-digit number, a number with a typo letter in it, or one with spaces and dashes is sent as well. The server then decides, and onPostExecute can only answer "发送失败" with no hint of why. The prefill path makes this worse. The activity is opened from the integral screen, and the mFriendPhone extra is likely to come from a contact entry. Contact numbers commonly carry a country prefix and separators, and initView writes the extra into the field verbatim.

What I want is one gate in front of the request. It should clean both values into the form the server should see, check them, and on failure put the user on the field that needs fixing. The both-empty case should keep its existing toast text, since that message already fits it. Each single-field failure should get its own message, attached to that EditText with setError and focused with requestFocus. Those are plain TextView and View calls, so nothing new needs importing for them.

Normalizing the phone is a small static helper. It trims, removes whitespace, dashes and round brackets, and then removes a leading "+86" or "0086". It also removes a bare "86" when the string is 13 characters long, which is exactly the length of 86 followed by a mobile number. I keep the bare-86 case tied to that length so a number that merely begins with 86 is not damaged. I deliberately do not strip arbitrary characters such as letters. The helper only removes formatting, and anything still odd is left for validation to reject rather than silently turned into a different number.

For the shape check I use a compiled java.util.regex.Pattern, "^1[3-9]\\d{9}$": a leading 1, a second digit from 3 to 9, then nine more digits, eleven in all. This needs the one new import. I keep the pattern as a static final field so it is compiled once. For the name I trim, and I cap its length with a named constant of 20 characters. A name longer than that is almost certainly pasted junk, and a constant keeps the limit in one place next to the fields.

The checks run in a fixed order. If both values are empty after cleaning, the old toast is shown. Otherwise the phone comes first: empty gives "请填写好友手机号", and a wrong shape gives "请输入正确的11位手机号". Then the name: empty gives "请填写好友姓名", and too long gives "好友姓名不能超过20个字", built from the constant. Each failure marks only the first offending field, so the user fixes one thing at a time. Before checking, both old errors are cleared, so a field that was fixed does not keep a stale marker. A small helper sets the error, focuses the field and returns false, which keeps each rule to one line.

I considered validating in doInBackground or reacting to the server result instead. That would still cost a network round trip and still leave the user with a vague toast. Checking on the UI thread before SendInviteTask exists is cheaper, and it lets the message sit on the field itself. I also considered validating live on every keystroke with a TextWatcher. That would nag the user while they are still typing and would need more imports, for no gain at commit time.

Once the values pass, I write the normalized number back into mFriendPhone if it differs from what is displayed, and move the cursor to the end. The user then sees exactly what was sent, and a second tap sends the same thing. Because the fields are the source and the strings are derived from them, nothing else has to change for SendInviteTask. doInBackground already reads mFriendPhoneStr and mFriendNameStr, and those now hold the cleaned values. The existing field comment says they hold "the latest field text read on commit", which is no longer quite true, so I reword it to say normalized text.

initView gets the same treatment for the prefill. The phone extra goes through normalizePhone before setText, and the name extra is trimmed. Both calls stay inside the existing isEmpty guards, so a missing extra still leaves the field untouched. normalizePhone returns an empty string for null anyway, so it is safe should it ever be called without the guard.

Here is an example under the present lines. The field holds "+86 138-0013-8000" and the name is "   ". Both pass isEmpty, so SendInviteTask sends the raw phone string and a blank-looking name. Under the new lines the phone becomes "13800138000", which matches the pattern, while the name trims to "". The name field is marked "请填写好友姓名" and focused, and no task starts. A second example is "1380013800", ten digits, with the name "Lee". Today it is sent. With the change it stays "1380013800", fails the pattern, and the phone field shows "请输入正确的11位手机号".

Some edge cases need care. "8613800138000" is 13 characters starting with 86, so it becomes "13800138000". A plain "13800138000" is left alone. A number with a stray letter keeps the letter and is rejected, not mangled. Two empty fields still produce exactly the old toast and nothing else, so the one message that existed before stays as it was. A name of exactly 20 characters is accepted and 21 is rejected, because the comparison is a strict greater-than.

The header comment describes onClick as copying field text back, and it describes the extras as filled in as given. Both statements become inaccurate, so I rewrite that paragraph to describe normalization, the bounded name, the field errors, and the fact that prefilled values pass through the same cleaning. The comment above the commit condition is rewritten the same way.

Tests should pin down the normalization table: "+86 138-0013-8000", "0086 13800138000", "8613800138000", "(138) 0013 8000" and a plain number should all come out as "13800138000". They should also check that a 12-digit string starting with 86 is not shortened. For validation, tests should cover each message path in order, the 20 versus 21 character boundary, that a whitespace-only name is refused, and that no SendInviteTask is created on any refusal.

Nothing a caller relies on changes. The intent extras keep their names, the activity class and its launch stay the same, and the shared-preference keys, the request arguments and the success rule in onPostExecute are untouched. The only differences the server sees are that the phone number arrives without formatting and the name arrives trimmed.

@@ -2,9 +2,13 @@
  * Lets the user invite a friend by phone number and name, optionally prefilled from the launching
  * Intent's "mFriendPhone" and "mFriendName" extras. onCreate reads those extras before initView so
  * the fields can be filled, then setListener wires the commit, back and record views to the single
- * onClick switch. On commit, onClick copies the field text back into the two string fields, and
- * SendInviteTask reads them on a background thread together with the stored "userId" and
- * "UserName" preferences. The record link opens InvitationRecordActivity.
+ * onClick switch. Prefilled values are cleaned the same way as typed ones. On commit, onClick trims
+ * the name and normalizes the phone number, dropping spaces, dashes, brackets and a +86 or 0086
+ * country prefix, before copying both back into the two string fields. Only an 11-digit mobile
+ * number and a non-blank name of bounded length are sent; otherwise the offending field is marked
+ * with an error and focused, and both fields empty still gives the single toast. SendInviteTask
+ * reads the strings on a background thread together with the stored "userId" and "UserName"
+ * preferences. The record link opens InvitationRecordActivity.
  */
 package com.dallezo.opendoor;
 
@@ -23,6 +27,8 @@
 import com.dallezo.tools.SharedPreferencesTools;
 import com.dallezo.tools.T;
 
+import java.util.regex.Pattern;
+
 public class InvitationFriendActivity extends SwipeBackActivity implements View.OnClickListener {
 	
 	private TextView mBackView;
@@ -32,11 +38,17 @@
 	private TextView mFriendRecord;
 	
 	/**
-	 * These hold the intent extras until initView, then the latest field text read on commit; the
-	 * background task reads these strings rather than the views.
+	 * These hold the intent extras until initView, then the normalized field text read on commit;
+	 * the background task reads these strings rather than the views.
 	 */
 	private String mFriendPhoneStr;
 	private String mFriendNameStr;
+	
+	/** Mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	
+	/** Longest friend name, after trimming, that the form accepts. */
+	private static final int MAX_NAME_LENGTH = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,10 @@
 		mFriendName = (EditText) findViewById(R.id.fridne_name);
 		mFriendRecord = (TextView) findViewById(R.id.friend_record);
 		if(!TextUtils.isEmpty(mFriendPhoneStr)){
-			mFriendPhone.setText(mFriendPhoneStr);
+			mFriendPhone.setText(normalizePhone(mFriendPhoneStr));
 		}
 		if(!TextUtils.isEmpty(mFriendNameStr)){
-			mFriendName.setText(mFriendNameStr);
+			mFriendName.setText(mFriendNameStr.trim());
 		}
 	}
 
@@ -89,19 +101,75 @@
 			startActivity(intent);
 			break;
 		case R.id.commit_friend_info://发送好友验证
-			mFriendPhoneStr = mFriendPhone.getText().toString();
-			mFriendNameStr = mFriendName.getText().toString();
-			// Both fields must be non-empty; otherwise a toast asks for them and no request is
-			// sent.
-			if(!TextUtils.isEmpty(mFriendPhoneStr) && !TextUtils.isEmpty(mFriendNameStr)){
+			mFriendPhoneStr = normalizePhone(mFriendPhone.getText().toString());
+			mFriendNameStr = mFriendName.getText().toString().trim();
+			// Only a well-formed mobile number and a non-blank name are sent; otherwise
+			// validateInput points at what is wrong and no request is sent.
+			if(validateInput()){
+				// Show the number in the form it is actually sent in.
+				if(!mFriendPhoneStr.equals(mFriendPhone.getText().toString())){
+					mFriendPhone.setText(mFriendPhoneStr);
+					mFriendPhone.setSelection(mFriendPhoneStr.length());
+				}
 				new SendInviteTask().execute();
-			}else {
-				T.showMessage(this, "请填写好友姓名和手机号");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Strips the separators and country prefix that numbers picked from contacts often carry,
+	 * e.g. "+86 138-0013-8000" becomes "13800138000". Other characters are kept so that
+	 * validateInput can reject them instead of the number being silently changed.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = phone.trim().replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+	
+	/**
+	 * Checks the normalized values in mFriendPhoneStr and mFriendNameStr and points the user at
+	 * the first field that needs fixing. Returns true only when both values may be sent.
+	 */
+	private boolean validateInput() {
+		mFriendPhone.setError(null);
+		mFriendName.setError(null);
+		if (TextUtils.isEmpty(mFriendPhoneStr) && TextUtils.isEmpty(mFriendNameStr)) {
+			T.showMessage(this, "请填写好友姓名和手机号");
+			return false;
+		}
+		if (TextUtils.isEmpty(mFriendPhoneStr)) {
+			return rejectField(mFriendPhone, "请填写好友手机号");
+		}
+		if (!MOBILE_PATTERN.matcher(mFriendPhoneStr).matches()) {
+			return rejectField(mFriendPhone, "请输入正确的11位手机号");
+		}
+		if (TextUtils.isEmpty(mFriendNameStr)) {
+			return rejectField(mFriendName, "请填写好友姓名");
+		}
+		if (mFriendNameStr.length() > MAX_NAME_LENGTH) {
+			return rejectField(mFriendName, "好友姓名不能超过" + MAX_NAME_LENGTH + "个字");
+		}
+		return true;
+	}
+	
+	/** Marks the field with the message, moves focus to it and reports the input as invalid. */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 	
 	private class SendInviteTask extends AsyncTask<Cursor, Void, Integer>{
